There is no way to read back an app's logged events with their origin and parameters. The only event read returns every event, reduced to name and time. Direct callers need the events filtered by origin and name prefix, as properties already are.

Events are written in several ways: logEventForApp, logEventForPackage and logTimedEvent each append an EventParcel to the app's events list on the worker thread. The only read over that list is getTriggerEvents. It turns every event into a TriggerEventParcel carrying just the name and time, and it applies no filter. A caller that wants to know what a given origin logged, or which events share a name prefix, has to take everything and then lacks the origin and params to filter on. User properties and conditional properties already support exactly this kind of filtered read through matches.

I want a direct-caller read that mirrors getConditionalUserPropertiesByOrigin. It takes an app id, a wanted origin and a name prefix, runs under query on the worker thread, and returns the stored EventParcel objects that match, in logging order. I am not changing getTriggerEvents. It is an override, its result type is fixed, and its callers expect every event. Filtering on the worker thread fits here because events are not copied into records first, unlike the user-property path. The result is a new list, but the parcels in it are the stored objects, just as the conditional-property read returns its stored objects.

The main edge case is a null name. logTimedEvent stores whatever name it is given, and matches calls name.startsWith(prefix) whenever prefix is non-null and the origin check passes. A nameless event would throw inside the callable, and query would turn that into an IllegalStateException. So an event with a null name is kept only when no prefix is given. An unknown app gives an empty list, and apps.get is used so that the read does not create an AppData. An empty app id is rejected through Checks on the caller's thread, as the write paths do.

Here is an example. Suppose logEventForPackage stores "purchase" with origin "app" and "_session" with origin "auto". Today getTriggerEvents returns both, with names and times only. The new read with origin "app" and a null prefix gives just the purchase parparcel, with its params. With origin "" and prefix "_" it gives just _session. Tests should pin these cases, plus the null-name event with and without a prefix.

@@ -174,6 +174,27 @@
         });
     }
 
+    /**
+     * The app's logged events whose origin and name match, in logging order.
+     */
+    public List<EventParcel> getEventsForPackage(String appId, String origin, String prefix) {
+        Checks.requireNotEmpty(appId);
+        return query(() -> {
+            List<EventParcel> events = new ArrayList<>();
+            AppData app = apps.get(appId);
+            // An unknown app gives an empty list; an event logged without a name is kept only
+            // when no prefix is given, since it cannot start with one. The stored objects are
+            // returned, not copies of them.
+            for (EventParcel event : app == null ? new ArrayList<EventParcel>() : app.events) {
+                if ((prefix == null || event.name != null)
+                        && matches(event.origin, event.name, origin, prefix)) {
+                    events.add(event);
+                }
+            }
+            return events;
+        });
+    }
+
     @Override
     public void registerApp(AppMetadata appMetadata) {
         runTask(new AppTask(this, appMetadata, 0));
